The KIS tests only try the fully empty plan and the fully complete evaluation. Nothing checks that a plan with only a date, or only a time, is refused with the same message and shows no saved toast. Nothing checks that a rating without text, or text without a rating, keeps sharing disabled. A failed share only checks for a missing message id, although a failure is meant to leave the user's rating and text in place. These partial and failed paths are exactly where a form like this regresses, so they should be pinned down, each on its own.

The plan test reaches its date and time through an inline block. It taps "Choose a date", casts the latest dialog to a DatePickerDialog, updates it and clicks the positive button, then does the same for the time with a TimePickerDialog. The only validation case it exercises is the empty form. It taps "Save plan" with neither value and expects "Message / Choose both a date and a time for your KIS.". The header promises that a plan needs both values, but half of that rule, one value without the other, is never tried.

The same holds for sharing. The share test asserts that the share button is disabled before anything is entered. It then rates and writes in one call and asserts that the button is enabled. That cannot tell "needs both" apart from "needs either". If the page enabled sharing as soon as a rating came in, the test would still pass. The single helper rateAndWrite ties the two inputs together, so there is no way to give just one of them.

The failed share test stops the server after rateAndWrite(5, "Great"), taps share, waits for the network dialog and asserts that no messageId was stored. The header says network failures leave the state unchanged. The user's side of that state is the rating and the text, and neither is checked. A page that cleared the form on any share result would pass today.

I want to add cases, not change existing ones. First I split the rating half of rateAndWrite into its own rate(stars) helper. It keeps the comment about calling the listener directly with fromUser true, because that is still why it works. rateAndWrite becomes rate followed by the existing type call, so the three tests that use it behave exactly as before. Writing text alone needs no helper, because AppDriver.type("How did it go?", text) already does it.

Second, I lift the date and time picker steps into chooseDate(year, month, day) and chooseTime(hour, minute), and let the plan test call them. The month comment moves with the call: month 2 is March and shows as 14-03-2030. Doing this only pays off because two new tests need each picker on its own. Copying the cast-update-click sequence three more times would invite the variants to drift apart.

There is a catch in waiting for the error dialog after a picker has been used. latestDialog() reads ShadowAlertDialog.getLatestAlertDialog(). DatePickerDialog and TimePickerDialog both extend AlertDialog, so after choosing a date the latest alert dialog is probably the picker itself, not null. The existing plan test gets away with waitFor(... latestDialog() != null) only because its first "Save plan" tap comes before any picker. In a date-only test, the same wait would probably return at once with the picker, and the assertion would then compare against the picker's title and message. So I add a helper that calls ShadowAlertDialog.reset(), taps the label, waits for a dialog, and returns the latestDialog() text. Resetting right before the tap means any dialog seen afterwards was opened by that tap.

I thought about reading the dialog identity before the tap and waiting for a different instance instead. That works too, but it needs a captured variable per call, and the reset states the intent more plainly. ShadowAlertDialog is already imported, so nothing new comes in.

The date-only test opens the KIS page, picks 14 March 2030 and checks that the screen shows "14-03-2030", so the pick took effect. It then expects the helper to return "Message / Choose both a date and a time for your KIS." after tapping "Save plan". The time-only test does the mirror image with 14:00 and looks for "14:00" on screen. I deliberately do not assert that dateOfKIS or timeOfKIS are null in these tests. The picker may well write the chosen value into the live application state before saving, so such an assertion would test an unknown rather than the rule. What the rule does promise is that nothing gets saved. The saved toast "Your KIS plan has been saved." is the existing signal for a successful save, and Robolectric starts each test with no toast. So I assert that getTextOfLatestToast() is not that text.

For sharing I add two tests. In the first, a rating of 4 alone must leave shareEnabled() false. In the second, the text "I said what I expected." alone must leave it false too. The second test then goes on and rates 4, and expects the button to become enabled. The existing share test enters the rating first and the text second. This covers the other order, so the button must react to a rating change as well as to typing. I do not try rating back to zero to reset between the halves, because what the page does with a zero rating from the user is not settled. Two separate tests avoid that question.

The failed share test gains three checks after the existing messageId assertion. The rating at User[0]/KIS[0]/@rating is still "5". The text at User[0]/KIS[0]/@text is still "Great". shareEnabled() is still true, so the user can retry. The first two use the same paths and string form the other tests already rely on: "4" after rating 4, and "Draft" in the live state after typing it. Nothing about the backend changes, since the server is stopped before the tap as it is today.

Take the date-only case as an example input. Choosing 2030, 2, 14 and then tapping "Save plan" with the old-style wait would probably resolve at once, because the DatePickerDialog counts as the latest alert dialog. The text compared would then be the picker's title and message, not the plan error. With the reset before the tap, the wait holds until the page's own dialog appears, and the returned string is "Message / Choose both a date and a time for your KIS.". For the failed share, rating 5 and "Great" give a state whose rating is "5" and text is "Great" before the tap. The new assertions require the same two values after the network dialog, where today nothing looks at them.

The header comment has to say what the file now covers. I extend the plan sentence to say that a date or a time alone is refused with the same dialog. I extend the sharing sentence to say that either input alone keeps sharing disabled, in either order. The existing comment "Sharing stays disabled until there is both a rating and text." stays accurate. The plan test's comment about filling in the evaluation before saving also still holds, because it still calls rateAndWrite(3, "Draft").

No test loses a check. The plan test asserts the same dates, times and stored values through the helpers. The rateAndWrite callers get the same sequence of calls. None of the method names that may be run by name change, because every addition is a new test method or a private helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the KIS flow from the main menu against a freshly seeded backend. A plan needs both a
- * date and a time and is stored without the evaluation. A rating plus a written evaluation enables
- * sharing, which stores the backend's message id and puts the message on the timeline. Timeline
+ * date and a time and is stored without the evaluation; a date or a time alone is refused with the
+ * same dialog. A rating plus a written evaluation enables sharing, and either one alone, entered in
+ * any order, keeps it disabled. Sharing stores the backend's message id and puts the message on the
+ * timeline. Timeline
  * lines open the message with its comments. Network failures show a "could not be reached" dialog
  * and leave the state unchanged. @Before resets the AlarmScheduler singleton, then logs in and
  * waits for the menu.
@@ -72,12 +74,42 @@
 	}
 
 	private static void rateAndWrite(float stars, String evaluation) {
+		rate(stars);
+		AppDriver.type("How did it go?", evaluation);
+	}
+
+	private static void rate(float stars) {
 		RatingBar bar = findRatingBar();
 		bar.setRating(stars);
 		// The listener is called directly with fromUser true so the page reacts as it would to a
 		// touch on the stars.
 		bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
-		AppDriver.type("How did it go?", evaluation);
+	}
+
+	/** Picks a date in the date dialog. DatePicker months start at 0. */
+	private static void chooseDate(int year, int month, int day) {
+		AppDriver.tap("Choose a date");
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void chooseTime(int hour, int minute) {
+		AppDriver.tap("Choose a time");
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps the label and returns the dialog it opens. Earlier dialogs are forgotten first, because
+	 * the date and time pickers are alert dialogs too and would otherwise count as the latest one.
+	 */
+	private static String tapForDialog(String label, String what) {
+		ShadowAlertDialog.reset();
+		AppDriver.tap(label);
+		AppDriver.waitFor(what, () -> latestDialog() != null);
+		return latestDialog();
 	}
 
 	private static RatingBar findRatingBar() {
@@ -113,15 +145,9 @@
 		assertEquals("Message / Choose both a date and a time for your KIS.", latestDialog());
 		assertNull(ApplicationStateManager.getApplicationState().getValueForPath("User[0]/KISNotification[0]/@dateOfKIS"));
 
-		AppDriver.tap("Choose a date");
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so month 2 is March, which shows as 14-03-2030.
-		date.updateDate(2030, 2, 14);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.tap("Choose a time");
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(14, 0);
-		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		chooseDate(2030, 2, 14);
+		chooseTime(14, 0);
 		assertTrue(screen(), screen().contains("14-03-2030") && screen().contains("14:00"));
 		// The evaluation is filled in before saving to prove that it is left out of what gets
 		// stored.
@@ -140,6 +166,25 @@
 		// still held "Draft" before the reset.
 		assertEquals("", stored.getValueForPath("User[0]/KIS[0]/@text"));
 		assertEquals("", stored.getValueForPath("User[0]/KIS[0]/@rating"));
+	}
+
+	@Test
+	public void aPlanWithOnlyADateIsNotSaved() {
+		openKis("PAGE-kis");
+		chooseDate(2030, 2, 14);
+		assertTrue(screen(), screen().contains("14-03-2030"));
+		assertEquals("Message / Choose both a date and a time for your KIS.", tapForDialog("Save plan", "the plan error"));
+		// The saved toast is the sign of a stored plan, so it must not appear.
+		assertFalse("Your KIS plan has been saved.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aPlanWithOnlyATimeIsNotSaved() {
+		openKis("PAGE-kis");
+		chooseTime(14, 0);
+		assertTrue(screen(), screen().contains("14:00"));
+		assertEquals("Message / Choose both a date and a time for your KIS.", tapForDialog("Save plan", "the plan error"));
+		assertFalse("Your KIS plan has been saved.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -178,6 +223,23 @@
 		// Once shared, the KIS entry opens the message view instead of the editor.
 		openKis("PAGE-view_kis");
 		assertTrue(screen(), screen().contains("I said what I expected."));
+	}
+
+	@Test
+	public void aRatingWithoutAnEvaluationKeepsSharingDisabled() {
+		openKis("PAGE-kis");
+		rate(4);
+		assertFalse(shareEnabled());
+	}
+
+	@Test
+	public void anEvaluationWithoutARatingKeepsSharingDisabled() {
+		openKis("PAGE-kis");
+		AppDriver.type("How did it go?", "I said what I expected.");
+		assertFalse(shareEnabled());
+		// Rating after writing enables sharing as well, so the order of the two does not matter.
+		rate(4);
+		assertTrue(shareEnabled());
 	}
 
 	@Test
@@ -231,5 +293,9 @@
 		assertEquals("Message / The server could not be reached. Please try again later.", latestDialog());
 		// No message id is stored after a failed share.
 		assertNull(ApplicationStateManager.getApplicationState().getValueForPath("/User[0]/KIS[0]/@messageId"));
+		// The rating and the evaluation survive the failure, so sharing can be tried again.
+		assertEquals("5", ApplicationStateManager.getApplicationState().getValueForPath("User[0]/KIS[0]/@rating"));
+		assertEquals("Great", ApplicationStateManager.getApplicationState().getValueForPath("User[0]/KIS[0]/@text"));
+		assertTrue(shareEnabled());
 	}
 }
